When frames are dragged or swiped away in the 16x32 animation editor, the list falls out of step with itself. Rows that change place keep their old frame numbers, so after swapping the first two frames the top row still reads "2" and the next reads "1". The highlighted row stays at the old index, so the highlight jumps to a different frame, and it can stay on a frame that was never selected. After a move or removal, the numbers and the highlight should follow the frames. The caller should also be able to read which row is selected.

Today a drag reaches onItemMove, which reorders the backing list, calls notifyItemMoved(fromPosition, toPosition) and tells the listener. A swipe reaches onItemDismiss, which removes the entry, calls notifyItemRemoved(position) and tells the listener. Both notifications only tell the RecyclerView that holders changed place or went away. Neither asks it to rebind anything. The two things that depend on a row's position are the number label (position + 1) and the background, which is item_bg when position equals selectedIndex. Both are set only in onBindViewHolder, so after a move or a dismissal the surviving holders still show whatever they were bound with.

Take [A,B,C] with A labelled 1 and B labelled 2, and drag A one step down. The touch helper calls onItemMove(0, 1). The list becomes [B,A,C] and the holders swap places, but B still reads "2" at the top and A reads "1" below it. For a dismissal, take [A,B,C] with selectedIndex 2 and swipe A away. The list becomes [B,C]. C now sits at position 1 but keeps its old label "3", and selectedIndex stays 2, which no longer matches any row. Once something rebinds, the highlight disappears even though C is still the frame the user picked. Dragging has the same kind of problem: if C is selected at index 2 and A is dragged to index 2, the next rebind highlights A.

The fix needs two parts, and I keep both inside the adapter. First, selectedIndex has to be shifted by the same rule that shifts the list. Second, the rows whose position changed have to be rebound. The listener could do the shifting in the activity and then call setSelectedIndex. That works, but setSelectedIndex calls notifyDataSetChanged. During a drag onItemMove fires once per step, so every step would rebind the whole list, including the holder under the finger. Doing it here lets me rebind only the affected range.

For a move, the rule is as follows. If the selected row is the one moving, it goes to toPosition. If fromPosition < selectedIndex <= toPosition, the rows between shift up by one, so selectedIndex drops by one. If toPosition <= selectedIndex < fromPosition, it rises by one. Otherwise it stays. Checking this against [A,B,C] and a move from 0 to 2, which gives [B,C,A]: with C selected at 2, the second rule gives 1, which is where C now is. With A selected at 0, the first rule gives 2. For a move from 2 to 0, which gives [C,A,B], with A selected at 0, the third rule gives 1. All three are right.

For a dismissal, the rule is simpler. If the removed row was selected, nothing the user picked remains, so selectedIndex goes back to -1. If the selection lay after the removed row, it drops by one. In the example above, swiping A with C selected at 2 now leaves selectedIndex at 1, which is C's new place. The field's comment says -1 only means "until setSelectedIndex is called", and that is no longer the whole story, so I extend it.

For the rebinding I use notifyItemRangeChanged with a payload instead of a plain change. A plain change makes the item animator treat the row as a full update. For the row being dragged, that would mean a full onBindViewHolder in the middle of the gesture: the DrawView data reset and every listener reattached. With a non-empty payload, the default animator reuses the same holder and passes the payload to the three-argument onBindViewHolder. I override that method so it updates only the number and background when payloads are present, and falls back to the full bind when they are empty. To avoid writing the label and highlight logic twice, I move it out of the full bind into a small helper that both paths call. The full bind keeps doing exactly what it did before.

The range for a move runs from Math.min(fromPosition, toPosition) and covers Math.abs(toPosition - fromPosition) + 1 rows, which is every row whose index changed. For a dismissal it runs from the removed index to the end of the shortened list, and it is skipped when the last row was removed and nothing follows. I update selectedIndex before calling notifyItemRangeChanged, so the partial bind reads the new value. The frame data moves with its holder, so skipping setData in the payload path is correct.

The listener callbacks keep their order and arguments. The listener is still told after the list and the notifications are done, with the same positions as before. An activity that already calls setSelectedIndex from onItemMove or onItemDismiss still gets its own value, because that call replaces whatever the adapter computed and rebinds everything as it does now.

I also add a getter for selectedIndex. Now that the adapter moves the selection on its own, the activity needs a way to read where it ended up, for example when it saves which frame was active. It is purely additive, and nothing existing changes its name.

A test should pin down the index rules above: moves in both directions with the selection on the moved row, between the endpoints and outside them, and dismissals before, at and after the selection. It should also check the labels: after onItemMove(0, 1) on three frames, the first two rows read "1" and "2" again, and after dismissing the first of three frames, the remaining rows read "1" and "2".

@@ -40,11 +40,17 @@
      */
     private boolean isEdit = false;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called, or after
+     * the selected row is swiped away. Drags and swipes shift it so it follows the selected frame.
      */
     private int selectedIndex = -1;
     private OnMenuClickListener menuClickListener;
     private ItemTouchHelper touchHelper;
+    /**
+     * Payload for rows whose position changed but whose frame did not, so only the number and the
+     * highlight are rebound and a row being dragged keeps its holder.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AnimationEdit1632Adapter() {
     }
@@ -64,6 +70,13 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, already shifted by any drag or swipe, or -1 if none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setIsEdit(boolean edit) {
@@ -114,6 +127,100 @@
         vh.drawView.setClickable(false);
         vh.drawView.setPressed(false);
         vh.drawView.setEnabled(false);
+        bindPositionState(vh, position);
+        if (isEdit) {
+            vh.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            vh.editLayout.setVisibility(View.GONE);
+        }
+        // Each listener reports the row's current adapter position. A null menuClickListener
+        // makes every click a no-op.
+        vh.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION occurs while a row is being removed or before a layout pass, so
+                // clicks in that window are ignored.
+                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        vh.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        vh.btEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        vh.btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != menuClickListener) {
+                    // Copies the data object captured at bind time rather than looking up the
+                    // current position, so this needs no NO_POSITION check.
+                    menuClickListener.onItemCopied(data.copy());
+                }
+            }
+        });
+
+        vh.btDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    // Starting the drag on ACTION_DOWN makes the handle drag at once, with no long
+                    // press. Returning false leaves the event to the view's other touch handling.
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+
+        vh.btToBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        vh.btToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToTop(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the position changed; the frame and listeners bound earlier are still valid.
+            bindPositionState((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Applies what depends on the row's position: its number and whether it is highlighted.
+     */
+    private void bindPositionState(ViewHolder vh, int position) {
         // Numbers start at 1: position 0 shows "1".
         vh.numberTv.setText(String.valueOf(position + 1));
         if (position == selectedIndex) {
@@ -121,84 +228,7 @@
         } else {
             vh.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
         }
-        if (isEdit) {
-            vh.editLayout.setVisibility(View.VISIBLE);
-        } else {
-            vh.editLayout.setVisibility(View.GONE);
-        }
-        // Each listener reports the row's current adapter position. A null menuClickListener
-        // makes every click a no-op.
-        vh.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION occurs while a row is being removed or before a layout pass, so
-                // clicks in that window are ignored.
-                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        vh.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        vh.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        vh.btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != menuClickListener) {
-                    // Copies the data object captured at bind time rather than looking up the
-                    // current position, so this needs no NO_POSITION check.
-                    menuClickListener.onItemCopied(data.copy());
-                }
-            }
-        });
-
-        vh.btDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    // Starting the drag on ACTION_DOWN makes the handle drag at once, with no long
-                    // press. Returning false leaves the event to the view's other touch handling.
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
-
-        vh.btToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        vh.btToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != menuClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToTop(holder.getAdapterPosition());
-                }
-            }
-        });
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -213,6 +243,16 @@
         // position passed on is the index the item had before removal.
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        // A removed selection is cleared; a later one moves up with its frame.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        // Rows after the removed one move up, so their numbers and highlight are refreshed.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
+        }
         if (null != menuClickListener) {
             menuClickListener.onItemDismiss(position);
         }
@@ -226,6 +266,19 @@
         // Reports the original indices so the RecyclerView animates the row from its old slot to
         // its new one.
         notifyItemMoved(fromPosition, toPosition);
+        // The selection follows its frame: the moved row goes to toPosition and the rows it
+        // passed shift by one toward fromPosition.
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
+        // Every row between the two indices now stands at a new position, so its number and
+        // highlight are refreshed.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
         if (null != menuClickListener) {
             menuClickListener.onItemMove(fromPosition, toPosition);
         }
